The debug text written while eye-protection settings are restored does not explain what happened to the saved level. One path that can reject the backup's level says nothing. The version 1 path is silent too. The two paths that do log print near-identical "highDefault is" lines with stray double spaces, and neither says whether the level was taken. Reword the restore log so the opening line names backup and installed version plainly, and every level path states which case applies, the values and limit or levels involved, and the outcome. The settings written must stay exactly the same.

The restore code makes a real decision about the saved level, but its debug text hardly mentions it. The opening message reads "transform version is 5 current version is 7", which leaves the reader to work out that the first number belongs to the backup. After that, what appears depends on the path taken, and in no case does the text say whether the level from the backup was used.

The weakest spot is the path that accepts a converted value only up to 4300. It computes highDefault and restoreCct, compares, and writes the saved and stop-change levels if the value passes. If it does not pass, that path logs nothing, and it logs nothing when it passes either. Say highDefault is 6500 and restoreCct is 5000: today the path leaves no line at all, and someone wondering why the level did not come across has to redo the conversion by hand. With the new wording the line is "newer backup, start cct 6500, saved cct 5000, limit 4300, keeping current level".

The two paths with a limit of 6500 do log, but badly. One prints "highDefault is  6500 restore cct is 5000" and the other "highDefault another is  6500 restore cct is 5000", both with a double space, and the word "another" is the only thing that separates them. For the same values I want "same version backup, start cct 6500, saved cct 5000, limit 6500, restoring backup level", and the same sentence beginning with "older backup" for the other path. A value of 6600 ends in "keeping current level" instead, because the check is inclusive at 6500 and 6600 is above it.

The version 1 path does no conversion, so the same sentence would not fit it. It either writes the device default held in savedLevel to both settings, when the start level equals the saved level, or copies the two raw levels from the backup. Its text should say which of the two applies and give the levels. With a start level of 0.3 and a saved level of 0.5, it reads "version 1 backup, copying saved level 0.5 and start level 0.3". With both at 0.3 it names the default level instead.

In the three converting paths I put the limit in a local cctLimit and the comparison in a local accepted, and let both the message and the check use them. If the text carried its own copy of 4300 or 6500, a later change to the check could leave the log lying. The version 1 path gets the same treatment with levelUntouched. The comparisons themselves keep their operators and operands, so the same inputs reach the same writes.

I considered logging inside the if and again in an else, but that means two calls per path where one sentence with a varying ending is enough. A shared function that builds the sentence is also tempting, since three messages have the same shape. I leave it out because the messages are short, and keeping each one beside its limit and its check makes the path readable on its own. The messages come just before the writes, so I word them as "restoring" and "keeping" rather than claiming something already finished.

The opening line becomes "restore started, backup version 5, installed version 7". It does not promise anything about the level, because the comment that follows it ties level restoring to devices without the RGB ball, so on other devices no level message need follow. The restore agent calls restore with parsed data and uses no result, so it needs nothing different. Anything that searches the debug output for the old phrases would have to follow the new ones; I know of no such tool, but that is still worth checking.

A test should pin the writes first: 4300 is accepted and 4301 rejected on the newer path, and 6500 is accepted and 6501 rejected on the other two. If DebugLog can be captured in tests, which I would have to check, the endings "restoring backup level" and "keeping current level" deserve an assertion at those same boundaries, plus both version 1 wordings.

@@ -230,7 +230,7 @@
         val currentVersion = packageInfo.longVersionCode
         DebugLog.debug(
             "TalvaDexXmlComposer",
-            "transform version is ${restoreData.apkVersion} current version is $currentVersion"
+            "restore started, backup version ${restoreData.apkVersion}, installed version $currentVersion"
         )
 
         // 不支持RGB球时恢复保存亮度值
@@ -272,7 +272,15 @@
                         restoreData.talvaDexSaveLevel.toDouble(),
                         highDefault
                     )
-                    if (restoreCct <= 4300) {
+                    val cctLimit = 4300
+                    val accepted = restoreCct <= cctLimit
+                    // Logged before the check so that a rejected level is explained as well.
+                    DebugLog.debug(
+                        "TalvaDexXmlComposer",
+                        "newer backup, start cct $highDefault, saved cct $restoreCct, limit $cctLimit, " +
+                            if (accepted) "restoring backup level" else "keeping current level"
+                    )
+                    if (accepted) {
                         val saveLevel = TalvaDexUtil.cctToLevel(restoreCct, context).toFloat()
                         TalvaDexUtil.setSavedLevel(contentResolver, saveLevel)
                         TalvaDexUtil.setStopChangeLevel(contentResolver, saveLevel)
@@ -288,11 +296,14 @@
                         restoreData.talvaDexSaveLevel.toDouble(),
                         highDefault
                     )
+                    val cctLimit = 6500
+                    val accepted = restoreCct <= cctLimit
                     DebugLog.debug(
                         "TalvaDexXmlComposer",
-                        "highDefault is  $highDefault restore cct is $restoreCct"
-                    )
-                    if (restoreCct <= 6500) {
+                        "same version backup, start cct $highDefault, saved cct $restoreCct, limit $cctLimit, " +
+                            if (accepted) "restoring backup level" else "keeping current level"
+                    )
+                    if (accepted) {
                         val saveLevel = TalvaDexUtil.cctToLevel(restoreCct, context).toFloat()
                         TalvaDexUtil.setSavedLevel(contentResolver, saveLevel)
                         TalvaDexUtil.setStopChangeLevel(contentResolver, saveLevel)
@@ -307,7 +318,18 @@
                     // its starting value. In that case the device default from savedLevel is
                     // written to both settings; otherwise the raw backup levels are copied without
                     // conversion.
-                    if (restoreData.startLevel == restoreData.talvaDexSaveLevel) {
+                    val levelUntouched = restoreData.startLevel == restoreData.talvaDexSaveLevel
+                    DebugLog.debug(
+                        "TalvaDexXmlComposer",
+                        if (levelUntouched) {
+                            "version 1 backup, start level equals saved level, " +
+                                "writing default level $savedLevel"
+                        } else {
+                            "version 1 backup, copying saved level ${restoreData.talvaDexSaveLevel} " +
+                                "and start level ${restoreData.startLevel}"
+                        }
+                    )
+                    if (levelUntouched) {
                         TalvaDexUtil.setSavedLevel(contentResolver, savedLevel)
                         TalvaDexUtil.setStopChangeLevel(contentResolver, savedLevel)
                     } else {
@@ -325,11 +347,14 @@
                         restoreData.talvaDexSaveLevel.toDouble(),
                         highDefault
                     )
+                    val cctLimit = 6500
+                    val accepted = restoreCct <= cctLimit
                     DebugLog.debug(
                         "TalvaDexXmlComposer",
-                        "highDefault another is  $highDefault restore cct is $restoreCct"
-                    )
-                    if (restoreCct <= 6500) {
+                        "older backup, start cct $highDefault, saved cct $restoreCct, limit $cctLimit, " +
+                            if (accepted) "restoring backup level" else "keeping current level"
+                    )
+                    if (accepted) {
                         val saveLevel = TalvaDexUtil.cctToLevel(restoreCct, context).toFloat()
                         TalvaDexUtil.setSavedLevel(contentResolver, saveLevel)
                         TalvaDexUtil.setStopChangeLevel(contentResolver, saveLevel)
